On the keyword-search grid, swipe-to-refresh and load-more read whatever text is in the search box at that moment, not the keyword that produced the results on screen. If someone searches, edits the box without submitting, cancels and then scrolls, the next page comes from a different query and is appended to the old results. Paging and refreshing should always stay with the last submitted keyword. Refreshing before any search has been submitted should just stop the spinner. Cancelling the panel while results are showing should put the submitted keyword back in the box.

In keyword mode the grid is filled by page. search() resets vagPage to 1, clears the grid and asks the presenter for page 1 with etKey's text. After that, onLoadMoreData increments vagPage and asks for the next page, and onRefreshData resets vagPage to 1 and asks again. Both of these read etKey.getText().toString() at the moment they run. The rows that come back go through onSuccessVage, which appends on any page above 1 and also overwrites total from every non-empty page.

The problem is that etKey is an editable box and nothing ties its current text to the query whose results are on screen. Focusing it opens the history panel. Typing changes the text without sending anything. tv_cannel, when list is not empty, only calls cannel(), which collapses the panel and hides the keyboard but leaves the typed text in place. So the grid can show results for one keyword while the box holds another.

Take this example. The user submits "abc" and the server reports total 200, so 96 rows are shown. They then type "xyz" and tap cancel. As the grid scrolls near its end, onLoadMoreData sees 200 > 96 and sends page 2 for "xyz". onSuccessVage appends those rows to the "abc" rows and replaces total with the "xyz" total. The result is one grid holding two queries, with a page count that belongs to neither. Refresh has the same flaw in a milder form: pulling down reloads page 1 of "xyz" even though "xyz" was never submitted and never saved to history.

The fix is to remember the keyword at the moment of submission. I keep it in a new field next to the paging counters. search() sets it from etKey just before it sends page 1, and sends that stored value. onLoadMoreData and onRefreshData then use the stored value instead of the box. With this, the example above requests page 2 of "abc", which is what the grid is showing. search() still sends the text even when it is empty, as before. The stored keyword can therefore be the empty string, which is a real submitted query and is replayed the same way.

I considered just syncing the text back into the box before each paging request. That would silently overwrite what the user is typing whenever the list scrolls, which is worse. Keeping the keyword separate from the widget leaves the box free for editing and makes paging depend only on what was actually searched.

Before the first submission the field is null. In that state refresh has nothing meaningful to reload. Today it would run a search for whatever was typed, bypassing history. Instead, onRefreshData now only calls mSwipeLayout.setRefreshing(false) and returns. onLoadMoreData also checks for null before comparing total with the loaded size. In practice total is only set by onSuccessVage after a search, so the check just makes the precondition explicit, and the existing loadMoreEnd(true) branch handles that case.

The cancel path gets one more adjustment, because it is how the mismatch becomes visible. When results are showing, tv_cannel now puts the submitted keyword back into etKey and moves the cursor to its end before collapsing the panel. The box then matches the grid again, and tapping into it later starts from the real query. The finish() branch for an empty list is unchanged. search() itself calls cannel() directly, not tv_cannel, so submitting is unaffected. At that point the box and the stored keyword are equal anyway.

Author mode is untouched. Its requests use name, which comes from the intent and never changes. onError keeps stepping vagPage back on a failed load-more. The retry now goes through onLoadMoreData with the stored keyword, so a failed page 3 of "abc" is retried as page 3 of "abc" even if the box has changed since. Because the keyword is only assigned in search(), choosing a history item also sets it, since that path sets the text and then calls search().

The doc comments on onRefreshData, onLoadMoreData, search and tv_cannel describe the old reliance on etKey or the old cancel behaviour. I update each to say the submitted keyword is used. The new field gets a comment saying it stays null until the first search.

A test should submit "abc" with a fake presenter reporting total 200 and 96 rows, then set etKey to "xyz" and trigger load-more. It should assert that the request carries "abc" and page "2". A second case should trigger refresh with no prior search and assert that no request is sent and the spinner stops. A third should tap cancel after editing the box and check that it shows "abc" again.

@@ -121,6 +121,12 @@
      * load-more and is stepped back by onError.
      */
     int page = 1, vagPage = 1;
+    /**
+     * Keyword of the last submitted search. Refresh and load-more in keyword mode reuse it, so
+     * every page belongs to the query the grid shows even after etKey is edited. It stays null
+     * until search runs for the first time.
+     */
+    String vagKey;
     ZuoPinAdapter pinAdapter;
     int id = -1;
     int firstFlag = 0;//标记当前是否是第一次进来
@@ -224,12 +230,17 @@
 
     /**
      * Swipe-to-refresh handler: resets the counter for the active mode to 1 and sends the request
-     * again; keyword mode reuses the current text in etKey.
+     * again. Keyword mode repeats the last submitted search rather than whatever etKey holds now;
+     * before any search has been submitted there is nothing to reload, so only the spinner stops.
      */
     public void onRefreshData() {
         if (type == 0) {
+            if (vagKey == null) {
+                mSwipeLayout.setRefreshing(false);
+                return;
+            }
             vagPage = 1;
-            presenter.getVagueZuopin(etKey.getText().toString(), vagPage + "", "96");
+            presenter.getVagueZuopin(vagKey, vagPage + "", "96");
         } else {
             page = 1;
             presenter.getZuopinList(page + "", "96",name);
@@ -239,13 +250,14 @@
     /**
      * Asks for the next page only while fewer rows are loaded than total. For example, total 200
      * with 96 loaded sets page to 2, and 192 of 200 sets it to 3. Once the loaded size reaches
-     * total, loadMoreEnd(true) stops paging.
+     * total, loadMoreEnd(true) stops paging. Keyword mode pages the last submitted keyword, not
+     * the current text in etKey.
      */
     public void onLoadMoreData() {
         if (type == 0) {
-            if (total > pinAdapter.getData().size()) {
+            if (vagKey != null && total > pinAdapter.getData().size()) {
                 vagPage++;
-                presenter.getVagueZuopin(etKey.getText().toString(), vagPage + "", "96");
+                presenter.getVagueZuopin(vagKey, vagPage + "", "96");
             } else {
                 pinAdapter.loadMoreEnd(true);
             }
@@ -387,13 +399,18 @@
     }
 
     /**
-     * With no results loaded the screen closes; otherwise only the search panel is collapsed.
+     * With no results loaded the screen closes; otherwise etKey is reset to the keyword the grid
+     * was loaded with and the search panel is collapsed.
      */
     @OnClick(R.id.tv_cannel)
     public void tv_cannel(View view) {
         if (null == list || list.size() <= 0) {
             finish();
         } else {
+            if (vagKey != null) {
+                etKey.setText(vagKey);
+                etKey.setSelection(vagKey.length());
+            }
             cannel();
         }
     }
@@ -530,18 +547,19 @@
     }
 
     /**
-     * Saves non-empty text to history, then clears the grid and requests page 1 with the current
-     * text, even when it is empty.
+     * Saves non-empty text to history, records the current text as the active keyword, then
+     * clears the grid and requests page 1 with it, even when it is empty.
      */
     public void search() {
         if (!"".equals(etKey.getText().toString())) {
             putKeys(list_key, etKey);
             saveKeys("key_zitie", list_key);
         }
+        vagKey = etKey.getText().toString();
         vagPage = 1;
         list.clear();
         pinAdapter.setNewData(null);
-        presenter.getVagueZuopin(etKey.getText().toString(), vagPage + "", "96");
+        presenter.getVagueZuopin(vagKey, vagPage + "", "96");
         cannel();
     }
 
